Every statement the history helpers build for metrics, records and messages stores exactly one row, so a backlog of many entries needs one INSERT each, with a fresh JSON mapper set up every time. Make it possible to form a single INSERT that stores a whole list of metrics, records or messages in one table, keeping the list's order. Each row must look just as a single insert would write it today. An empty list should be refused with an IllegalArgumentException. The existing single-row statements must keep their signatures and exact text. Switching the store to batches is separate work.

The three history inserts share one shape. formSqlMetricsInsertStatement, formSqlRecordInsertStatement and formSqlMessageInsertStatement each open an INSERT on a backquoted table, name TIMESTAMP and one value column, and write a single parenthesised pair of a timestamp and a JSON text. Each accepts one entry and returns one statement. A caller that holds fifty metrics therefore has to ask fifty times and execute fifty statements.

The repetition is not only in the SQL. Each call also builds a new ObjectMapper and switches on default typing before it serialises its one value. A mapper prepares its serialisers as it meets types, so throwing it away after one metric repeats that preparation for the next one. I have no measurements for this and do not need any: the work clearly grows with the number of entries, and nothing in these methods lets a caller avoid it.

This matters most where the class is used. The disk-backed store calls these three methods for its metric, record and message inserts, and a history store is busiest when a connection is down and entries pile up. That is the moment when being able to write several rows at once is useful.

SQL already has the form I need: VALUES may be followed by several tuples separated by commas. The database here is probably H2, which accepts that form. So I want one method per kind of entry that takes a list and returns one INSERT with one tuple per element, in list order.

The alternative would be to join complete single statements with semicolons. That keeps the current methods as they are, but it repeats the table and column names for every row, keeps the mapper cost and leaves each row as its own statement. A prepared statement with parameters would be another route, but these methods hand back finished SQL text and their callers expect a String. Multi-row VALUES fits that contract without asking anything new of the execution side.

I do not want a second copy of the statement shape next to the first. If the batch text and the single text are built separately, a later change to one can miss the other, and then rows in the same table differ depending on how they arrive. So the single-row methods become a batch of one through Collections.singletonList, and the shape lives in two private helpers: startHistoryInsert writes everything up to VALUES, and appendHistoryRow writes one tuple.

Take a metric with a timestamp of 1000 milliseconds going into table T, and let J1 stand for its JSON text. Today the result is INSERT INTO `T` (TIMESTAMP,METRIC) VALUES (1000, 'J1'). Under the new lines the single method passes a list of one, the separator is still the empty string when the first tuple is written, and the result is the same text character for character, including the missing space after the comma between the columns and the space after the timestamp.

Now add a second metric at 2000 with JSON J2. Today that takes two calls and yields two complete statements. The new method returns INSERT INTO `T` (TIMESTAMP,METRIC) VALUES (1000, 'J1'), (2000, 'J2') from one call with one mapper. Quoting stays per value: every JSON text still passes through escapeSql, so a value containing O'Brien is written as O''Brien in whichever tuple it falls.

Records need a little care because there are two levels of list. One record is a List of Metric that becomes a single row, with the array of metrics as its JSON and the timestamp of the first metric as its time. A batch is therefore a list of such lists. I keep the conversion to a Metric array, because default typing writes type information into the JSON, and serialising the List itself could produce different text from what is stored now. Messages keep taking their time from the payload.

An empty batch has no valid SQL, since VALUES with nothing after it is a syntax error. Returning an empty string or null would only move the failure into whatever executes it, so startHistoryInsert throws an IllegalArgumentException that names the table. The single-row methods never reach that branch, because they always pass one element. A single record whose own metric list is empty still fails at metrics.get(0) with an index error, as it does today, because the outer list holds one record.

Failure inside a batch deserves a thought too. If one element cannot be serialised, the JsonProcessingException leaves the method and no statement is returned at all, so the caller never gets SQL with a row silently missing. A missing timestamp still ends in a NullPointerException, as it does for a single entry. On the database side, one statement normally succeeds or fails as a whole, which means a caller moving from single inserts has to decide what to do with a rejected batch.

I put no ceiling on the batch size. The whole statement is held in one string, and messages in particular can serialise to long text, so a very large backlog should be passed in slices. What a sensible slice is depends on entry size and available memory, which the caller knows and a text builder does not. A constant chosen here would be a guess.

The edge node descriptor and device ID parameters stay on the single metric and record methods because callers pass them, although the statement text never uses them: the table name alone decides where the rows go. I leave them off the batch methods, where they would suggest that one batch can mix devices. The one new import is Collections, and the public names that exist today keep their signatures, so nothing that compiles against them has to change.

A test should pin the exact text for one metric, one record and one message, each compared with the literal statement shape, so the single-row path cannot drift. It should then check that two entries give one INSERT with two tuples in list order, that each tuple equals the one the single method writes for the same entry, that a quote in the second value is doubled, and that an empty list raises IllegalArgumentException for all three kinds. Running a two-row statement against a real table and reading both rows back would also confirm the assumption about the database.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -100,6 +101,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /* Starts an INSERT of timestamped values; the caller has to append rowCount rows to the result */
+    private static StringBuilder startHistoryInsert(String tableName, String valueField, int rowCount) {
+        // VALUES without any row is not valid SQL, so an empty batch is refused here rather than
+        // by the database.
+        if (rowCount == 0) {
+            throw new IllegalArgumentException("No rows to insert into " + tableName);
+        }
+
+        return new StringBuilder()
+                .append(DiskBackedHistoryUtils.SQL_STATEMENT_INSERT).append('`').append(tableName).append('`').append(" (")
+                .append(DiskBackedHistoryUtils.DB_FIELD_TIMESTAMP).append(',')
+                .append(valueField).append(')')
+                .append(DiskBackedHistoryUtils.SQL_CLAUSE_VALUES);
+    }
+
+    /* Appends one row made of the timestamp and the JSON text of the value */
+    private static void appendHistoryRow(StringBuilder sql, String separator, ObjectMapper mapper,
+                                         long timestamp, Object value) throws JsonProcessingException {
+        sql.append(separator).append('(')
+                .append(timestamp).append(", '")
+                .append(escapeSql(mapper.writeValueAsString(value)))
+                .append("')");
+    }
+
     /**
      * @param tableName                the name of the partitions table for this ingestor
      * @param partitionTableName       the name of the partition that is being tracked in this partition entry
@@ -216,6 +241,31 @@
     }
 
     /**
+     * @param tableName the name of the METRICS table that receives all of the metrics
+     * @param metrics   the metrics to insert, one row each in list order; must not be empty
+     * @return qualified SQL for a METRICS table INSERT statement that stores every metric
+     */
+    public static String formSqlMetricsBatchInsertStatement(String tableName, List<Metric> metrics)
+            throws JsonProcessingException {
+
+        /* Create an ObjectMapper with default type labeling enabled */
+        ObjectMapper mapper = new ObjectMapper();
+        // Default typing writes class information into the JSON so the metric value can be read
+        // back into its original type.
+        mapper.enableDefaultTyping();
+
+        /* Formulate the METRICS table INSERT statement */
+        StringBuilder sql = startHistoryInsert(tableName, DiskBackedHistoryUtils.DB_FIELD_METRIC, metrics.size());
+        String separator = "";
+        for (Metric metric : metrics) {
+            appendHistoryRow(sql, separator, mapper, metric.getTimestamp().getTime(), metric);
+            separator = ", ";
+        }
+
+        return sql.toString();
+    }
+
+    /**
      * @param tableName          the name of the table associated with the edge node descriptor/device ID pair
      * @param edgeNodeDescriptor the edge node descriptor of the Sparkplug ID pair
      * @param deviceId           the device ID of the Sparkplug ID pair; may be null
@@ -227,23 +277,34 @@
                                                        String deviceId,
                                                        Metric metric) throws JsonProcessingException {
 
-        /* SQL formatted string that can be modified at will */
-        StringBuilder sql = new StringBuilder();
+        /* A single metric is a batch of one, so both forms always write the same row */
+        return formSqlMetricsBatchInsertStatement(tableName, Collections.singletonList(metric));
+    }
+
+    /**
+     * @param tableName the name of the RECORDS table that receives all of the records
+     * @param records   the records to insert, one row each in list order; must not be empty, and
+     *                  neither may any record, as its first metric supplies the timestamp of the row
+     * @return qualified SQL for a RECORDS table INSERT statement that stores every record
+     */
+    public static String formSqlRecordsBatchInsertStatement(String tableName, List<List<Metric>> records)
+            throws JsonProcessingException {
 
         /* Create an ObjectMapper with default type labeling enabled */
         ObjectMapper mapper = new ObjectMapper();
-        // Default typing writes class information into the JSON so the metric value can be read
-        // back into its original type.
         mapper.enableDefaultTyping();
 
-        /* Formulate the METRICS table INSERT statement */
-        sql.append(DiskBackedHistoryUtils.SQL_STATEMENT_INSERT).append('`').append(tableName).append('`').append(" (")
-                .append(DiskBackedHistoryUtils.DB_FIELD_TIMESTAMP).append(',')
-                .append(DiskBackedHistoryUtils.DB_FIELD_METRIC).append(')')
-                .append(DiskBackedHistoryUtils.SQL_CLAUSE_VALUES).append('(')
-                .append(metric.getTimestamp().getTime()).append(", '")
-                .append(escapeSql(mapper.writeValueAsString(metric)))
-                .append("')");
+        /* Formulate the RECORDS table INSERT statement */
+        StringBuilder sql = startHistoryInsert(tableName, DiskBackedHistoryUtils.DB_FIELD_METRICS, records.size());
+        String separator = "";
+        for (List<Metric> metrics : records) {
+            /* Convert metrics list to array */
+            Metric[] aMetrics = new Metric[metrics.size()];
+            metrics.toArray(aMetrics);
+
+            appendHistoryRow(sql, separator, mapper, metrics.get(0).getTimestamp().getTime(), aMetrics);
+            separator = ", ";
+        }
 
         return sql.toString();
     }
@@ -260,25 +321,29 @@
                                                       String deviceId,
                                                       List<Metric> metrics) throws JsonProcessingException {
 
-        /* SQL formatted string that can be modified at will */
-        StringBuilder sql = new StringBuilder();
-
-        /* Convert metrics list to array */
-        Metric[] aMetrics = new Metric[metrics.size()];
-        metrics.toArray(aMetrics);
+        /* All of the metrics make up one record, which is a batch of one */
+        return formSqlRecordsBatchInsertStatement(tableName, Collections.singletonList(metrics));
+    }
+
+    /**
+     * @param tableName the name of the MESSAGES table that receives all of the messages
+     * @param messages  the messages to insert, one row each in list order; must not be empty
+     * @return qualified SQL for a MESSAGES table INSERT statement that stores every message
+     */
+    public static String formSqlMessagesBatchInsertStatement(String tableName, List<Message> messages)
+            throws JsonProcessingException {
 
         /* Create an ObjectMapper with default type labeling enabled */
         ObjectMapper mapper = new ObjectMapper();
         mapper.enableDefaultTyping();
 
-        /* Formulate the RECORDS table INSERT statement */
-        sql.append(DiskBackedHistoryUtils.SQL_STATEMENT_INSERT).append('`').append(tableName).append('`').append(" (")
-                .append(DiskBackedHistoryUtils.DB_FIELD_TIMESTAMP).append(',')
-                .append(DiskBackedHistoryUtils.DB_FIELD_METRICS).append(')')
-                .append(DiskBackedHistoryUtils.SQL_CLAUSE_VALUES).append('(')
-                .append(metrics.get(0).getTimestamp().getTime()).append(", '")
-                .append(escapeSql(mapper.writeValueAsString(aMetrics)))
-                .append("')");
+        /* Formulate the MESSAGES table INSERT statement */
+        StringBuilder sql = startHistoryInsert(tableName, DiskBackedHistoryUtils.DB_FIELD_MESSAGES, messages.size());
+        String separator = "";
+        for (Message message : messages) {
+            appendHistoryRow(sql, separator, mapper, message.getPayload().getTimestamp().getTime(), message);
+            separator = ", ";
+        }
 
         return sql.toString();
     }
@@ -290,23 +355,8 @@
      */
     public static String formSqlMessageInsertStatement(String tableName, Message message) throws JsonProcessingException {
 
-        /* SQL formatted string that can be modified at will */
-        StringBuilder sql = new StringBuilder();
-
-        /* Create an ObjectMapper with default type labeling enabled */
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enableDefaultTyping();
-
-        /* Formulate the MESSAGES table INSERT statement */
-        sql.append(DiskBackedHistoryUtils.SQL_STATEMENT_INSERT).append('`').append(tableName).append('`').append(" (")
-                .append(DiskBackedHistoryUtils.DB_FIELD_TIMESTAMP).append(',')
-                .append(DiskBackedHistoryUtils.DB_FIELD_MESSAGES).append(')')
-                .append(DiskBackedHistoryUtils.SQL_CLAUSE_VALUES).append('(')
-                .append(message.getPayload().getTimestamp().getTime()).append(", '")
-                .append(escapeSql(mapper.writeValueAsString(message)))
-                .append("')");
-
-        return sql.toString();
+        /* A single message is a batch of one, so both forms always write the same row */
+        return formSqlMessagesBatchInsertStatement(tableName, Collections.singletonList(message));
     }
 
     /**
